The profile controller's follower ranking is only checked for which users it lists. A broken sort there would go unnoticed, even though the site follower ranking is already required to put the profile with the most new followers first. Both rankings should be held to the same order.

In inquiryWhistleAndProfileStatistics, the call to /cms/statistics/profile/followers ends in extracting("userId").contains("front2", "front"). That only proves both seeded users appear somewhere in the list. The site route in siteRankings also asserts that the counts are sorted in descending order, using a comparator that negates each Integer count. The profile route is a ranking too, so a list returned in table order or ascending order would pass today. For example, the rows [{userId: front, count: 1}, {userId: front2, count: 2}] pass the current profile check, but they fail once order is required, because 1 comes before 2.

I want the descending-order check to be reusable, so I am putting it in a small static helper next to list, counts and today. It asserts that the rows' counts never increase and then returns the rows, so a call can wrap list(get(...)) and still be chained. Equal neighbours stay allowed, as they are in the inline check: [2, 2, 1] passes and [1, 2] fails. I am leaving the inline comparator in siteRankings as it is, so that test's assertions stay exactly the same. The helper's comment points out that it makes the same check.

A row without a count, or with a null count, would make the cast or the negation fail. That failure is a real defect in the endpoint's answer, so I don't guard against it. The membership check on userId stays, unchanged, after the order check, so nothing that was checked before is weakened. Only the comment above the profile call needs rewording, because it now also promises the order.

Nothing else changes. The request still uses a fresh period() value, so it still asks for its own cache entry, and the helper only reads the list it is given.

@@ -102,6 +102,14 @@
         // Picks the first row whose dateAt equals TODAY. orElseThrow makes a series with no row
         // for today fail with NoSuchElementException rather than return a null count.
         return (Integer) list(body).stream().filter(row -> TODAY.equals(row.get("dateAt"))).findFirst().orElseThrow().get("count");
+    }
+
+    /** The rows of a ranking, after checking that they run from the highest count down. */
+    private static List<Map<String, Object>> descendingByCount(List<Map<String, Object>> rows) {
+        // The same check siteRankings makes inline: the comparator negates each count, so being
+        // sorted by it means descending order; equal neighbours are allowed.
+        assertThat(rows).extracting("count").isSortedAccordingTo(java.util.Comparator.comparing(c -> -((Integer) c)));
+        return rows;
     }
 
     @Test
@@ -207,8 +215,10 @@
         assertThat(today(get("/cms/statistics/inquiry/daily-counts?" + period()))).isGreaterThanOrEqualTo(2);
         atLeast(counts(get("/cms/statistics/whistle/counts?" + period())), "COMMENT", 1);
         assertThat(today(get("/cms/statistics/whistle/daily-counts?" + period()))).isGreaterThanOrEqualTo(3);
-        // The profile controller's follower ranking lists both seeded front users.
-        assertThat(list(get("/cms/statistics/profile/followers?" + period()))).extracting("userId").contains("front2", "front");
+        // The profile controller's follower ranking lists both seeded front users and, like the
+        // site follower ranking, puts the profile with the most new followers first.
+        List<Map<String, Object>> followers = descendingByCount(list(get("/cms/statistics/profile/followers?" + period())));
+        assertThat(followers).extracting("userId").contains("front2", "front");
     }
 
     @Test
